The column header above the discovery list takes its set of columns once, when it is created, and can never change it. A screen that wants to show or hide the access, check icon or name column while open has to throw the header away and build another. Please let an existing header switch to a different set of columns and redraw itself to match. The check icon should also sit inside its own column: today it is painted at a fixed spot that is only right when the access column is on. Headers showing both should look as they do now.

The header works out its columns in the constructor. It starts x at 0, walks through the mask, and leaves behind two column positions and, for the check icon column, a loaded image. Nothing keeps the mask itself, and nothing can run that walk a second time. The set of columns is therefore fixed for the life of the panel, even though painting reads its positions from fields that could perfectly well change.

The panel that hosts the header keeps it in a field, gives it bounds at the top, and places a scroll pane directly below it using kHeight. Swapping the header for a new one means repeating the construction and the placement just to hide one column. Since the strip's height does not depend on the mask, changing the columns inside the existing panel leaves that arrangement alone, and the scroll pane never has to move.

Painting has two obstacles of its own. The check icon is drawn whenever mMonitorImage is not null. That is a fair stand-in for "the column is on" while the mask cannot change, but it goes wrong as soon as the column can be turned off, because the image stays in the field. The other obstacle is the x value 54, which is a literal. It assumes the icon column begins at 50, which holds only when the access column comes before it.

So the column walk moves out of the constructor into a private method, layoutColumns, and the constructor calls it with its argument. A new public method, setColumnMask, clears the labels, calls the same method with the new mask and asks for a repaint. Both routes share one piece of arithmetic, so a header switched to a mask and a header built with it cannot drift apart. I keep the public method out of the constructor because a subclass could override it and run before its own fields are ready.

On a second run the starting values matter. Today m_nColumn1 relies on being 0 by default and m_nColumn2 on its initial -30, and both are overwritten only when their column is on. Without a reset, hiding the icon column would leave its divider standing where it was. layoutColumns therefore puts both fields back first. The off-screen value now has two uses, so it gets a name, kHiddenColumn, instead of appearing twice as a bare number.

I considered keeping the labels and toggling their visibility. That needs a field per label, new bounds for the name label on every change, and either hidden labels created up front or lazy creation. Removing the children and adding fresh ones is shorter and reuses the existing code as it stands. The cost is that removeAll also drops any component somebody else put into the header. That seems unlikely in a strip that lays out its own labels with a null layout, and the comment on the new method says that the labels are rebuilt.

The image is different, because loading it blocks on a MediaTracker. Doing that every time a user toggles the column would be wasteful, and it would happen on the event thread. I move the loading into loadMonitorImage and call it only while mMonitorImage is still null. A header that starts without the icon column pays for the load the first time the column appears, and hiding and showing it afterwards costs nothing. The interrupt handling keeps its present behaviour: the wait ends and the icon may simply not be ready yet.

Because the image now outlives its column, the test in paint has to ask about the column as well. I keep the mask in m_nColumnMask and draw the icon only if the image exists and the monitor bit is set. Setting the image back to null on hiding would also work, but it would throw away the very thing worth keeping.

For the position, layoutColumns records m_nMonitorX as x + 4 before x moves on past the icon. Take a mask with access, monitor and name. The icon column starts at 50, column 2 lies at 71, and the icon is drawn at 54 today. Under the new code m_nMonitorX is 50 + 4, again 54, so this header looks the same.

Now take monitor and name without access. x is still 0 when the icon column is reached, and the 21-pixel step puts column 2 at 21. Today the icon is nevertheless painted at 54, well to the right of its own divider and inside the name column. With the new code it lands at 4, between the left edge and the divider at 21. This is a visible difference for anyone who already builds a header with that mask, and it is intended. It also cannot be put off, since hiding the access column on a live header leads straight to this combination.

A few smaller cases remain. Passing the mask already in use returns at once, so a caller may set it freely without rebuilding labels or causing a repaint. A mask of 0 gives an empty strip with column 1 at 0 and column 2 off-screen, the same state the constructor produces for it. Like other Swing changes, the switch belongs on the event thread. The comment at the top of the class credits the constructor with all the placement, and the one on m_nColumn1 says the field stays 0. Both need rewording, because a column can now go away again.

A test should build a header with all three columns, switch it to monitor and name, and expect m_nColumn1 to be 0, m_nColumn2 to be 21 and the icon to start at 4. Switching back should give 50, 71 and 54 again, with the same number of child labels as at the start, which catches labels piling up. A third check should hide the monitor column after it has been shown and paint into a buffered image, to confirm that no trace of the icon remains and that m_nColumn2 is back at -30.

@@ -1,8 +1,9 @@
 /*
- * Draws the column header strip above a discovery list. The constructor reads a bit mask of
- * columns, places labels at fixed offsets with a null layout and records where each column starts.
- * paint then draws the check icon, a bottom edge and a grooved divider at each recorded column
- * start, so those positions must be set before the first repaint. Each repaint also raises any
+ * Draws the column header strip above a discovery list. A bit mask of columns, given to the
+ * constructor and changeable later through setColumnMask, decides which headers appear. Each new
+ * mask places the labels again with a null layout and records where each column starts. paint then
+ * draws the check icon, a bottom edge and a grooved divider at each recorded column start, so
+ * those positions must be set before the first repaint. Each repaint also raises any
  * open server list or advanced dialog to the front.
  */
 package com.brirolor.components.frames.discovery;
@@ -24,12 +25,17 @@
 	public static int kHeight = 16;
 
 	/**
-	 * Stays 0 when the access column is off, which puts its divider on the left edge.
+	 * Is 0 while the access column is off, which puts its divider on the left edge.
 	 */
 	int m_nColumn1;
 	/* column 2 starts outside the visible area unless its header is shown */
-	int m_nColumn2 = -30;
+	private static final int kHiddenColumn = -30;
+	int m_nColumn2 = kHiddenColumn;
 
+	private int m_nColumnMask;
+	/* left edge of the check icon, only meaningful while its column is on */
+	private int m_nMonitorX;
+	/* loaded when the check icon column is first shown, then kept even if the column is hidden */
 	private Image mMonitorImage;
 
 
@@ -37,6 +43,31 @@
 	{
 		super();
 		setLayout( null );
+		layoutColumns( nColumnMask );
+	}
+
+
+	/**
+	 * Switches this header to another set of columns. The labels are rebuilt, so call this on the
+	 * event thread. Does nothing when the mask is already in use.
+	 */
+	public void setColumnMask(int nColumnMask)
+	{
+		if( nColumnMask == m_nColumnMask )
+			return;
+
+		removeAll();
+		layoutColumns( nColumnMask );
+		repaint();
+	}
+
+
+	private void layoutColumns(int nColumnMask)
+	{
+		m_nColumnMask = nColumnMask;
+		// Forget the positions of the previous mask; only columns that are on set them again.
+		m_nColumn1 = 0;
+		m_nColumn2 = kHiddenColumn;
 		int x = 0;
 		int y = 2;
 
@@ -53,19 +84,10 @@
 		// check icon column
 		if( (nColumnMask & FieryDiscoveryUI.kMonitorColumn) != 0 )
 		{
-			String monitorPath	= FieryDiscovery.mPackagePath + "/images/check_icon.gif";
-			mMonitorImage = FieryDiscoveryUI.mJarResources.getImage(monitorPath);
-
-			MediaTracker mediaTracker = new MediaTracker(this);
-			int id = 123;
-			mediaTracker.addImage(mMonitorImage, id);
-			try
-			{
-				// Blocks until the image has loaded so paint can draw it at once; an interrupt is
-				// ignored and the wait simply ends.
-				mediaTracker.waitForID(id);
-			}
-			catch (InterruptedException e) {}
+			if( mMonitorImage == null )
+				loadMonitorImage();
+			// The icon sits 4 pixels into its own column, wherever that column starts.
+			m_nMonitorX = x + 4;
 
 			// Moves 21 pixels on for the name column, so with the icon column on, column 2 lies at
 			// 71.
@@ -83,6 +105,24 @@
 	}
 
 
+	private void loadMonitorImage()
+	{
+		String monitorPath	= FieryDiscovery.mPackagePath + "/images/check_icon.gif";
+		mMonitorImage = FieryDiscoveryUI.mJarResources.getImage(monitorPath);
+
+		MediaTracker mediaTracker = new MediaTracker(this);
+		int id = 123;
+		mediaTracker.addImage(mMonitorImage, id);
+		try
+		{
+			// Blocks until the image has loaded so paint can draw it at once; an interrupt is
+			// ignored and the wait simply ends.
+			mediaTracker.waitForID(id);
+		}
+		catch (InterruptedException e) {}
+	}
+
+
 	public void paint( Graphics g )
 	{
 		super.paint( g );
@@ -90,8 +130,8 @@
 		int kDividerPosition = 19;
 
 		//Draw the check icon.
-		if (mMonitorImage != null)
-			g.drawImage(mMonitorImage, 54, 1, null);
+		if (mMonitorImage != null && (m_nColumnMask & FieryDiscoveryUI.kMonitorColumn) != 0)
+			g.drawImage(mMonitorImage, m_nMonitorX, 1, null);
 
 		g.setColor( StandardPalette.SP_GRAY_BAR_C );
 		g.drawLine( 0, kHeight - 2, getSize().width , kHeight - 2 );
